The VIP privacy screen keeps showing the hide-id and forbid-follow switch positions it had when it opened. Coming back to the screen reloads the user from the server, but neither switch follows the reloaded values. A setting changed elsewhere, or an outdated cached user, therefore leaves a switch showing the wrong state, and the user's next tap asks for the wrong thing. Both switches should show the server's values after each reload. Showing them must not send a change request, and a change the user sends while the reload is running must not be overwritten by it.

The screen has two sources for the user's privacy settings, and only one of them reaches the switches. As the comment at the top of the class says, init sets the switch states and onResume reloads userInfo from the server. In onResume, onSuccess only assigns the result to the userInfo field. The level checks benefit from that fresh data, but the positions of hideIdSwitch and followSwitch stay whatever they were.

This matters because the switch position decides what the next tap requests. Suppose the cached user has isHideUserId false while the server holds true, perhaps because the setting was turned on from another device. Under the present lines the switch shows off, the reload brings back true, and the switch still shows off. When the user taps it, the listener calls setHideUserId(true), which asks for a state the server already has. A user who wants to turn the option off has to tap twice.

The reload already delivers the values I need, so no extra request is necessary. The natural place to use them is onSuccess, right after the field is replaced. Re-reading the cached user in onResume instead would avoid the wait, but it would show the same possibly outdated source that init uses. The server result is the better one, and it is already in hand.

Calling setChecked from onSuccess has one known trap. The listeners react to every change of the switch, so a programmatic change would look like a tap and send a request. The class already has ignoreSwitchChange for this, and its comment says that the flag is set while a switch is changed from code. I put both setChecked calls in one private function, showReloadedSwitches, and wrap them in that flag once. This keeps to the rule that the class comment already states.

The second trap is timing. The reload starts in onResume and the user can tap a switch before it returns. Take a user whose server value is false and who turns hideIdSwitch on while the reload is still running. The reload may have been answered before the change reached the server, so it carries false. If onSuccess applied it blindly, the switch would drop back to off although the change may well succeed a moment later, and nothing would correct it until the next resume.

To prevent that, I count the changes that each switch sends, in hideIdChangeCount and followChangeCount. onResume remembers both counts before it asks for the user, and showReloadedSwitches applies a value only if the matching count has not moved. In the example, the remembered count is 0 and the tap raises hideIdChangeCount to 1, so the reloaded false is not applied and the switch stays on. followChangeCount is still 0, so followSwitch does take its reloaded value.

A simple boolean that is set by a tap and reset in onResume would look shorter, but it is weaker. The reload is not bound to the lifecycle in these lines, so a reload from an earlier resume can still be running when the screen resumes again. Resetting the boolean at that point would let the earlier reload overwrite a change sent before the reset. With a counter, each reload compares against the number it remembered itself, so the earlier one notices the change. Two counters are needed because a tap on one switch says nothing about the other.

I raise the count inside the branch that passes the vipId check, just before setHideUserId or setForbidFollowing is called. A tap from a user below level 2 sends nothing to the server, so it gives no reason to distrust the reload. The class comment says that such a switch is put back, and if the reload returns afterwards, it then shows the value the server really holds. That is also the value the user would see after opening the screen with up-to-date data.

Because the reload is not bound to the lifecycle, its result can also arrive after the activity has been destroyed. Until now that only replaced a field, but touching the views through mBinding is less harmless, since the base class might release the binding. I therefore return early when isDestroyed is true. I considered composing the call with bindToDestroy, but disposing the request could also stop work that the model does with the result, such as refreshing its cache. That would have to be checked first, and the early return avoids the question.

One case stays imperfect. If a change is sent during the reload and then fails, the switch is put back to its position before the tap, and the reloaded value for that switch has already been skipped. Should the earlier position have been outdated, it remains so until the next resume, which reloads again. Applying the skipped value in the failure path would need more state for a rare combination, so I leave that path alone. If the reload itself fails, the switches and userInfo both keep what they had.

Nothing changes for callers. SettingActivity opens the screen with VipPowerSettingActivity.start(this), and that call is unaffected. What a user notices is that a switch may move shortly after the screen appears, when the server disagrees with the cached user. The class comment and the comment in onResume both say that the switches are not updated, so both have to be reworded along with the behaviour.

A test should open the screen with a cached user whose isHideUserId and isForbidFollowing are false, let the reload return true for both, and expect both switches on with no call to setHideUserId or setForbidFollowing. A second test should hold the reload back, turn on hideIdSwitch as a user with vipId 2, and then release a result with isHideUserId false and isForbidFollowing true. It should expect hideIdSwitch to stay on and followSwitch to turn on. A third could destroy the activity before the result arrives and check that nothing fails.

@@ -4,8 +4,10 @@
  * closes the screen if there is none. Otherwise it seeds both switches and attaches listeners, and
  * each listener checks the user's vipId before sending the change. A switch is put back on failure
  * or when the level is too low. onResume reloads userInfo from the server, so later level checks
- * use fresh data, but the switch states set in init are not updated. The ignoreSwitchChange flag
- * must wrap every setChecked made from code, so that these reverts do not send another request.
+ * use fresh data, and both switches then show the reloaded values. A switch whose change was sent
+ * while the reload was running keeps its position, because the reload may still carry the value
+ * from before that change. The ignoreSwitchChange flag must wrap every setChecked made from code
+ * once the listeners are attached, so that reverts and reloads do not send another request.
  */
 package com.bravatro.hanhan.ui.setting
 
@@ -48,6 +50,36 @@
     private var ignoreSwitchChange = false
 
     /**
+     * These count the changes that each switch has sent to the server. A reload remembers both
+     * counts when it starts, and a count that has moved by the time it returns means that the
+     * reloaded value for that switch may be out of date.
+     */
+    private var hideIdChangeCount = 0
+    private var followChangeCount = 0
+
+    /**
+     * Shows the reloaded privacy settings on the switches without sending them back to the server.
+     * The two counts are the ones remembered when the reload started. Each switch is checked on its
+     * own, so a change to one of them does not keep the other from being updated.
+     */
+    private fun showReloadedSwitches(
+        reloadedUser: UserInfo,
+        hideIdCountAtReload: Int,
+        followCountAtReload: Int
+    ) {
+        // The reload is not bound to the lifecycle, so it can return after the screen is gone.
+        if (isDestroyed) return
+        ignoreSwitchChange = true
+        if (hideIdChangeCount == hideIdCountAtReload) {
+            mBinding.hideIdSwitch.setChecked(reloadedUser.isHideUserId)
+        }
+        if (followChangeCount == followCountAtReload) {
+            mBinding.followSwitch.setChecked(reloadedUser.isForbidFollowing)
+        }
+        ignoreSwitchChange = false
+    }
+
+    /**
      * Asks the server whether the current user may clear their charm. On success it opens the
      * verification web page, and a result code of 500 shows the limit toast instead. The two
      * checks are independent of each other, and errors show the exception message.
@@ -95,6 +127,9 @@
             // Only vipId 2 or above may change this setting. For example, vipId 1 goes to the else
             // branch, and a missing userVipInfo is treated the same way.
             if (userInfo?.userVipInfo != null && userInfo?.userVipInfo!!.vipId >= 2) {
+                // Counted only when a request is sent, so a reload that is still running does not
+                // overwrite this change.
+                hideIdChangeCount++
                 UserModel.get().setHideUserId(isChecked)
                     .compose(bindToLifecycle())
                     .subscribe(BiConsumer { result, error ->
@@ -153,6 +188,7 @@
             // needed, the switch reverts on error, and a follow_switch event is uploaded on
             // success.
             if (userInfo?.userVipInfo != null && userInfo?.userVipInfo!!.vipId >= 2) {
+                followChangeCount++
                 UserModel.get().setForbidFollowing(isChecked)
                     .compose(bindToLifecycle())
                     .subscribe(BiConsumer { result, error ->
@@ -201,8 +237,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The result only replaces userInfo, and the switches are not seeded again. On error the
-        // previous userInfo stays in place.
+        // The counts are read before the request starts, so every change sent from here on is
+        // noticed when the result arrives.
+        val hideIdCountAtReload = hideIdChangeCount
+        val followCountAtReload = followChangeCount
+        // The result replaces userInfo and is then shown on the switches. On error the previous
+        // userInfo and the switch positions stay in place.
         UserModel.get().getUserInfo(AuthModel.get().currentUid, true)
             .subscribe(object : SingleObserver<UserInfo> {
                 override fun onSubscribe(d: Disposable) {
@@ -210,6 +250,7 @@
 
                 override fun onSuccess(userInfo: UserInfo) {
                     this@VipPowerSettingActivity.userInfo = userInfo
+                    showReloadedSwitches(userInfo, hideIdCountAtReload, followCountAtReload)
                 }
 
                 override fun onError(e: Throwable) {
